On roll orders (new orders and replaces), the first leg's LegSide (tag 624) is inconsistent with the second leg's. When no inversion applies, leg 1 copies the order's side exactly as it is. Leg 2, and leg 1 when inverted, are always reduced to a plain buy ("1") or sell ("2"). So an order side such as "5" reaches the broker as a leg 1 side of "5" next to a leg 2 side of "1".

Both legs should always carry a plain "1" or "2", and the two legs should always be opposite, with or without inversion. Today's results for plain buys and sells must not change.

The roll repeating group is built in setRollRepeatingGroup, which receives the order's side as a string. If isInverseRequired says the spread is inverted for the destination, that side is overwritten with ZOrder.isBuy(side) ? "2" : "1". Otherwise it is left alone. Leg 1 then writes the side straight into tag 624. Leg 2 writes ZOrder.isBuy(side) ? "2" : "1", computed from that same variable.

The leg sides therefore come from two different rules. On the inverted path, leg 1 always ends up as "1" or "2" because of the ternary. On the plain path, leg 1 gets whatever the order carried. Leg 2 always goes through the ternary and is always normalised. Any order side that is not exactly "1" or "2" shows up unmodified in leg 1 only, and only when no inversion applies.

Take an order side of "5" with no inversion. Leg 1 gets 624 = "5". Leg 2 probably gets "1", assuming isBuy treats "5" as not a buy. The same side with inversion gives leg 1 "1" and leg 2 "2", both clean. An order side "1" with no inversion gives leg 1 "1" and leg 2 "2"; with inversion it gives "2" and "1". Plain buys and sells already behave, which is probably why the gap has gone unnoticed. Anything richer than those two codes produces a leg group whose first leg does not match the vocabulary of the second. The message already declares the futures legs with 608 and 609.

What I want is one rule for both legs. First reduce the order side to a leg side: a buy becomes "1", anything else "2". This is the same buy/not-buy split that the inverted branch and leg 2 already use. Then flip that leg side if inversion is required. The second leg is simply the opposite of the first. The leg side is computed once, and leg 2 never looks at the raw order side again.

I keep ZOrder.isBuy as the single judge of "is this a buy". It is already the only classifier the method uses, and it is called statically here. Adding my own list of side codes would risk disagreeing with the rest of the platform about codes such as buy-minus. After the first step, every value is "1" or "2", so flipping is a plain comparison against the buy code. It no longer needs isBuy, which removes the quiet assumption that isBuy("2") is false. Two small constants for the leg buy and sell codes sit next to the existing CFI and security-type constants. The literals then stop being scattered across ternaries.

I also considered fixing only the non-inverted branch, for example by adding an else that normalises the side. That would close this one case, but the code would still overwrite the method parameter and derive leg 2 from leg 1 through a second isBuy call. That is how two paths drifted apart in the first place. Naming the first and second leg sides explicitly makes the mirror relation something a reader can see.

The two leg entries are also set field by field with identical sequences of setString calls, differing only in the leg reference id, the symbol, the maturity and the side. Any future fix to a leg field would have to be made twice. That duplication is the same kind of divergence as the side bug. I therefore build each leg with one private helper that takes exactly those four varying values and the message (for IDSource). The helper sets 654, 600, 602, 603, 608, 609, 610, 623 and 624 in the same order as today. The leg symbol is still root + month-year code + swap suffix. The first leg still uses getMonthYearCodeFromFirstLeg and the second getMonthYearCodeFromSecondleg, spelled as the inherited name is spelled.

The group is still put into a list in leg order and set under tag 555 inside the same try block. The InvalidFixException handling and its log line stay as they are, so a failure still logs and lets the message go on without 555. The order-level code in setZOrderForRoll and setOrderReplaceForRoll is untouched. Those methods still pass getSide() and getDestinationName(), and the inversion test still uses the first leg's root with the message suffix.

Behaviour for the cases that worked is unchanged. With side "1" and no inversion, the old output was leg 1 "1" and leg 2 "2"; the new is toLegSide("1") = "1" and its opposite "2". With side "1" and inversion, the old output was "2" and then isBuy("2") ? "2" : "1", which is "1"; the new output is the opposite of "1", which is "2", followed by "1". With side "2", both before and after give "2"/"1" without inversion and "1"/"2" with it. The only visible difference is leg 1 on the plain path when the order side is not "1" or "2". There, "5" becomes "2" and a side that isBuy recognises as a buy becomes "1".

One edge case is a side that isBuy does not classify as a buy, including one that is missing entirely. Before, such a value landed raw in leg 1 on the plain path. Now it counts as a sell, exactly as leg 2 and the inverted branch have always treated it. I do not add any separate validation of the side. Rejecting odd sides is not this method's job, and the change stays within mapping.

The comments must follow the code. The class header should say that roll legs always carry "1"/"2" and mirror each other. The doc on setRollRepeatingGroup should mention how leg sides are derived. The inline comment about the working side being flipped and the one explaining the leg 2 mirror example move into comments on the new side lines, with the example kept accurate. The comment about 600/602/603 moves to the leg helper, where those tags are now set.

A test should drive a roll ZOrder through setZOrderForRoll for each combination of order side ("1", "2", and a non-buy such as "5") and inversion on or off. For every combination, it should assert that the two 624 values in the 555 group are each "1" or "2" and differ from each other. It should pin the exact expected pairs: "1"/"2" and "2"/"1" for the plain sides, "2"/"1" for "5" without inversion, and "1"/"2" for "5" with it. The same matrix through setOrderReplaceForRoll covers the replace path. One more assertion should check that 600 and 602 on each leg are identical and equal to the expected root, month-year code and swap concatenation, so the refactoring into a shared helper is covered too.

@@ -4,7 +4,8 @@
  * single-future CFI code in tag 461 and FUT in tag 167. Cancels carry a literal CFI value with no
  * tag 167. Roll new orders and replaces carry MLEG in tag 167, a roll CFI code in 461, HandlInst
  * "1" and a two-leg group under tag 555, and roll-symbol new orders and replaces are switched to
- * "AB"/"AC" message types.
+ * "AB"/"AC" message types. Every roll leg carries a plain buy ("1") or sell ("2") LegSide, and the
+ * second leg's side is always the opposite of the first's.
  */
 package com.brirador.config;
 
@@ -38,6 +39,8 @@
 	private static final String CFIC_CODE_ROLL = "FMXXXS";
 	private static final String FUT_CODE = "FUT";
 	private static final String MLEG_CODE = "MLEG";
+	private static final String LEG_SIDE_BUY = "1";
+	private static final String LEG_SIDE_SELL = "2";
 
 	@Override
 	protected void setZOrderForSingleFuture(ZOrder order) {
@@ -102,8 +105,41 @@
 	}
 
 	/**
+	 * Maps an order side onto a leg side: a buy becomes "1" and anything else "2".
+	 */
+	private static String toLegSide(String side) {
+		return ZOrder.isBuy(side) ? LEG_SIDE_BUY : LEG_SIDE_SELL;
+	}
+
+	/**
+	 * Returns the other leg side; only meant for values already mapped by toLegSide.
+	 */
+	private static String oppositeLegSide(String legSide) {
+		return LEG_SIDE_BUY.equals(legSide) ? LEG_SIDE_SELL : LEG_SIDE_BUY;
+	}
+
+	/**
+	 * Builds one roll leg entry. The leg symbol is repeated in LegSymbol (600) and LegSecurityID
+	 * (602); LegSecurityIDSource (603) copies the order's IDSource.
+	 */
+	private IFixMessage createRollLeg(SymbolMessage symbolMessage, String legRefId, String legSymbol, String maturityMonthYear, String legSide) {
+		IFixMessage leg = new FixMessage();
+		leg.setString(654, legRefId);
+		leg.setString(600, legSymbol);
+		leg.setString(602, legSymbol);
+		leg.setString(603, symbolMessage.IDSource);
+		leg.setString(608, CFIC_CODE_SINGLE_FUTURE);
+		leg.setString(609, FUT_CODE);
+		leg.setString(610, maturityMonthYear);
+		leg.setString(623, "1");
+		leg.setString(624, legSide);
+		return leg;
+	}
+
+	/**
 	 * Takes the spread's per-leg roots, swap suffixes and maturities from inherited helpers (index
-	 * 0 is the first leg, 1 the second) and turns them into two leg entries.
+	 * 0 is the first leg, 1 the second) and turns them into two leg entries. The order side is
+	 * reduced to "1"/"2" before any inversion, so both legs always carry plain, opposite sides.
 	 */
 	private void setRollRepeatingGroup(SymbolMessage symbolMessage, String destination, String side) {
 		String[] underlyingSymbols = getUnderlyingSymbolsFromBothLegInSpread(symbolMessage);
@@ -113,40 +149,26 @@
 		// Inversion is judged from the first leg's root plus the message suffix and the given
 		// destination.
 		String underlyingSymbol = appendRootWithSuffix(underlyingSymbols[0], getSuffix(symbolMessage));
-		// On inversion the working side is flipped: a buy becomes "2", anything else "1".
+		// The first leg takes the order side as a plain buy ("1") or sell ("2"); on inversion it is
+		// flipped.
+		String firstLegSide = toLegSide(side);
 		if(isInverseRequired(underlyingSymbol,destination)){
-			side = ZOrder.isBuy(side) ? "2" : "1";
+			firstLegSide = oppositeLegSide(firstLegSide);
 		}
+		// Leg 2 is the mirror of leg 1. For example, an order side "1" with inversion becomes "2"
+		// for leg 1, and leg 2 then gets "1"; an order side "5" without inversion gives "2" and "1".
+		String secondLegSide = oppositeLegSide(firstLegSide);
 		
-		IFixMessage msg1 = new FixMessage();
-		msg1.setString(654, "1");
-		// Leg symbol is root + leg month-year code + swap suffix, repeated in LegSymbol (600) and
-		// LegSecurityID (602); LegSecurityIDSource (603) copies the order's IDSource.
-		msg1.setString(600, underlyingSymbols[0] + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0]);		
-		msg1.setString(602, underlyingSymbols[0] + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0]);		
-		msg1.setString(603, symbolMessage.IDSource);
-		msg1.setString(608, CFIC_CODE_SINGLE_FUTURE);
-		msg1.setString(609, FUT_CODE);	
-		msg1.setString(610, firstMatureYearMonth);
-		msg1.setString(623, "1");
-		msg1.setString(624, side);
+		// Leg symbol is root + leg month-year code + swap suffix.
+		String firstLegSymbol = underlyingSymbols[0] + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0];
+		IFixMessage firstLeg = createRollLeg(symbolMessage, "1", firstLegSymbol, firstMatureYearMonth, firstLegSide);
 		
-		IFixMessage msg2 = new FixMessage();
-		msg2.setString(654, "2");
-		msg2.setString(600, underlyingSymbols[1]+ getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1]);		
-		msg2.setString(602, underlyingSymbols[1]+ getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1]);		
-		msg2.setString(603, symbolMessage.IDSource);
-		msg2.setString(608, CFIC_CODE_SINGLE_FUTURE);
-		msg2.setString(609, FUT_CODE);	
-		msg2.setString(610, secondMatureYearMonth);
-		msg2.setString(623, "1");
-		// Leg 2 is the mirror of leg 1. For example, an order side "1" with inversion becomes "2"
-		// for leg 1, and leg 2 then gets "1".
-		msg2.setString(624, ZOrder.isBuy(side) ? "2" : "1");
+		String secondLegSymbol = underlyingSymbols[1] + getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1];
+		IFixMessage secondLeg = createRollLeg(symbolMessage, "2", secondLegSymbol, secondMatureYearMonth, secondLegSide);
 		
 		List<IFixMessage> fixMessages = new ArrayList<IFixMessage>();
-		fixMessages.add(msg1);
-		fixMessages.add(msg2);
+		fixMessages.add(firstLeg);
+		fixMessages.add(secondLeg);
 		// If the group cannot be set, the error is logged and the message is still sent on without
 		// tag 555.
 		try {
